The web scheduler always runs with 20 worker threads, because the number is fixed in the configuration class. A small installation cannot lower it and a busy one cannot raise it without rebuilding the program. Let operators set the thread count through the Spring property `ssm.scheduler.web.maxThreadCount`. When the property is not set, the scheduler must keep its 20 threads. A value below 1 must stop startup with a message that names the property and the rejected value, so that a bad setting is noticed at once and not silently replaced.

Today the thread count is a compile-time decision. `MAX_KERNEL_THREAD_COUNT` is a private constant with the value 20, and `scheduler()` hands it straight to `createScheduler` together with `SCHEDULER_NAME`. Nothing between the constant and the call consults any configuration, so the only way to get another number is to change the source. The right number depends on the machine and on how many scheduled tasks overlap, which are things an operator knows and this class does not.

I want the value to come from Spring's `Environment`, with 20 as the fallback. The obvious alternative is a `@Value` field with a default inside the placeholder. That would read more compactly, but on older Spring versions it depends on a placeholder configurer being registered somewhere, and without one the raw placeholder text would fail to convert to an int. I would have to check that elsewhere. `Environment.getProperty` with a type and a default has no such dependency, and the environment can simply be autowired next to `eventBus`, in the style the class already uses.

Another option is to make the environment or the count a parameter of `scheduler()`. I prefer not to: the method takes no arguments now, and other bean methods in this class probably call it directly, so a parameter would spread the lookup to places that have no interest in it. A field leaves the signature alone. It is also safe in terms of timing, since Spring injects the autowired fields of a configuration class before it invokes its instance bean methods.

Concretely, with the property unset, `createScheduler` receives 20 under the present lines and still receives 20 under the new ones, because `DEFAULT_MAX_KERNEL_THREAD_COUNT` is the default passed to `getProperty`. With `ssm.scheduler.web.maxThreadCount` set to 40, the present code ignores the setting and passes 20, while the new code passes 40. The existing debug line at the top of `createScheduler` prints whatever count it is given, so it reports the configured number with no further work.

The interesting edge is a value that makes no sense. With 0, the present code again passes 20, since it never looks. Once the property is honoured, 0 or a negative number must not reach the thread pool. Quartz's own pool probably rejects it too, but its message would not tell the operator which property to correct. So I check for a value below 1 and throw an `IllegalStateException` whose text for 0 is "ssm.scheduler.web.maxThreadCount must be at least 1, but is 0". Falling back to 20 with a warning would be gentler, but it would hide the mistake and leave the operator believing the setting works. The value 1 is accepted, as a single worker is slow but legitimate.

Text that is not a number, such as "many", fails in Spring's own conversion to `Integer`, and I leave that exception as it is, because it already stops the bean from being built. I also set no upper limit. A very large count may well put pressure on other resources such as database connections, but this class has no basis for choosing a ceiling, and an invented one would only get in somebody's way.

The constant changes its meaning from the maximum to the default, so I rename it accordingly; it is private, so no other class can refer to it. The comment in `scheduler()` that states that 20 is passed becomes false and has to describe the lookup. `SharedSpringConfig` refers to this configuration only by its class literal, and that keeps compiling because neither the class name nor its constructor changes.

A test should build the configuration with a mock environment and pin down four cases: an absent property gives 20, 40 gives 40, 1 is accepted, and 0 fails with a message containing both the property name and the value. The started scheduler's metadata exposes its thread pool size, so the first three can be asserted on the real scheduler bean without reaching into private methods. The zero case matters most, because it is the one where a later change could quietly slip back to the default.

@@ -85,6 +85,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 
 @Configuration
@@ -95,8 +96,12 @@
 	private static Logger logger = LoggerFactory.getLogger(ScheduledTaskSettingConfig.class);
 	/** Scheduler prefix name **/
 	private static final String SCHEDULER_NAME = "web_scheduler";
-	/** The max number of kernel thread **/
-	private static final int MAX_KERNEL_THREAD_COUNT = 20;
+	/** The name of the property that sets the max number of kernel thread **/
+	private static final String MAX_KERNEL_THREAD_COUNT_PROPERTY = "ssm.scheduler.web.maxThreadCount";
+	/** The max number of kernel thread when the property is not set **/
+	private static final int DEFAULT_MAX_KERNEL_THREAD_COUNT = 20;
+	/** The smallest number of kernel thread the property may ask for **/
+	private static final int MIN_KERNEL_THREAD_COUNT = 1;
 	/** The number of minutes after which the entry should expire. **/
 	private static final int CACHE_EXPIRE_MINUTES = 30;
 	/** The resource path of supported types of task scheduler **/
@@ -146,6 +151,13 @@
 	 */
 	@Autowired
 	private EventBus eventBus;
+
+	/**
+	 * Read by scheduler() for the optional thread count property.
+	 */
+	@Autowired
+	private Environment environment;
+
 	/** Scheduler **/
 	private Scheduler scheduler;
 
@@ -179,9 +191,10 @@
 		logger.info("init web service scheduler start...");
 
 		try {
-			// The name is SCHEDULER_NAME plus a generated id, and MAX_KERNEL_THREAD_COUNT (20) is
-			// passed as the thread count.
-			scheduler = createScheduler(SCHEDULER_NAME, MAX_KERNEL_THREAD_COUNT);
+			// The name is SCHEDULER_NAME plus a generated id. The thread count comes from
+			// MAX_KERNEL_THREAD_COUNT_PROPERTY, or is DEFAULT_MAX_KERNEL_THREAD_COUNT (20) when
+			// that property is not set.
+			scheduler = createScheduler(SCHEDULER_NAME, resolveMaxKernelThreadCount());
 			// Started before being returned, so every bean that receives this scheduler gets a
 			// running one.
 			scheduler.start();
@@ -425,6 +438,23 @@
 		}
 	}
 
+	/**
+	 * Returns the configured thread count, or the default when the property is not set. A count
+	 * below MIN_KERNEL_THREAD_COUNT is rejected rather than replaced, so a wrong setting aborts
+	 * context startup instead of going unnoticed.
+	 */
+	private int resolveMaxKernelThreadCount() {
+		int threadCount = environment.getProperty(MAX_KERNEL_THREAD_COUNT_PROPERTY, Integer.class,
+				DEFAULT_MAX_KERNEL_THREAD_COUNT);
+
+		if (threadCount < MIN_KERNEL_THREAD_COUNT) {
+			throw new IllegalStateException(MAX_KERNEL_THREAD_COUNT_PROPERTY + " must be at least "
+					+ MIN_KERNEL_THREAD_COUNT + ", but is " + threadCount);
+		}
+
+		return threadCount;
+	}
+
 	private Scheduler createScheduler(String prefixName, int threadCount) throws SchedulerException {
 		logger.debug("instance's MaxThreadCount = {} ", threadCount);
 
